When sending the SMS code fails, the phone-number screen still locks the user out for the full 60 seconds. This happens if the request errors, the server refuses it, the reply cannot be read, or there is no network. The countdown is already running and the resend text stays unclickable until it ends. A user who mistyped the number, or who was briefly offline, has to wait for nothing. A failed send should stop the countdown and make resending available straight away. A successful send should keep the 60-second wait as it is today.

Tapping the description text first checks that the phone field holds exactly 11 characters. It then calls `countDownTimer.start()`, makes `mTvdesc` unclickable and calls `sendSmsCode(phone)`. The existing comment says it plainly: only `SmsCodeTimer.onFinish` makes the text clickable again, "even if the request fails". The countdown and the lock are applied before the outcome is known, and no failure path undoes them.

There are four ways a send can fail inside `sendSmsCode`. With no network, the else branch shows the `check_network` toast and sends nothing, yet the countdown started by the click handler keeps running. If the request errors, `onError` dismisses the dialog and shows "发送验证码失败". If the server answers with a `ret` other than 200, the msg toast appears. The request carries `exist` set to "1", so one plausible refusal is that the number has no account. If the reply cannot be parsed, or has no `ret`, unboxing `code == 200` throws and the catch block shows the fixed failure toast. In every one of these cases the label keeps ticking down and the user cannot ask again.

Only the successful path, `ret` 200, justifies the wait. There the server has really sent a message, and a second request within the minute would be the spam the countdown exists to prevent. So every failure path should cancel the timer and put the label back into its resend state. The success path stays untouched.

I want one small helper that does both things: `countDownTimer.cancel()` followed by the same label reset `onFinish` performs today, the text "重新验证" and `setClickable(true)`. I also pull that reset into its own method, so `onFinish` and the failure helper share one definition of the resend state. Later they cannot drift into different texts or forget the clickable flag. `SmsCodeTimer` is an inner, non-static class, so `onFinish` can call the outer method directly, just as it already reaches `mTvdesc`.

I considered moving `countDownTimer.start()` and `setClickable(false)` out of the click handler into the 200 branch of `onResponse`. That would start the wait only on success. But it would leave the text clickable while the request is in flight, and a double tap would fire two sends. The loading dialog probably blocks most taps, but I would rather not rely on that. Starting eagerly and undoing on failure keeps the protection against repeated taps and changes nothing on the success path. A flag tracking "send in progress" would also work, but it adds state the screen does not otherwise need.

The failure helper is called in four places. The first is the network-unavailable branch of `sendSmsCode`, after its toast. The second is `onError`, after its toast. The third is the non-200 branch of `onResponse`, after the msg toast. The fourth is the catch block of `onResponse`, before `printStackTrace`. The 200 branch stays as it is. The existing toasts and their texts are kept in every case, so what the user reads does not change, only how soon they can retry. The comment above the tap handler becomes false and is rewritten. The comment in `onResponse` and the javadoc of `sendSmsCode` also get a sentence each about the reset.

Consider an 11-character number the server rejects. Today the msg toast shows, then the label reads "59秒", "58秒" and so on for a minute, and only then "重新验证". With the new lines the msg toast shows, the timer is cancelled and the label immediately reads "重新验证" and is clickable. A correct send with `ret` 200 behaves exactly as before: the msg toast, then the countdown from 59 down to "重新验证" after 60 000 ms. With the network off, the user today sees the `check_network` toast and a running countdown. Afterwards they see the same toast and the resend text at once.

Edge cases. Cancelling a `CountDownTimer` that has already finished is harmless, and so is cancelling one that was never started. The reset sets the same text `onFinish` would, so an early failure and a natural finish look identical. A tick already queued when `cancel` runs is probably dropped by the framework on current platform versions. Even if one slipped through, the next tap or failure would set the label again. The `phone` field keeps the number captured at tap time even when the send fails. `verifyCode` would still send that number, as it does today. I leave that alone, because this task is only about the resend lock. `onDestroy` still cancels the timer, and the reset touches only `mTvdesc`, which the destroy path already treats as safe to leave.

Nothing outside this screen is affected. The login screen starts the activity by class, and the view binding refers to the same fields, none of which are renamed. The request parameters, the signature input, the URLs and the hand-off to the config screen are untouched.

A test should pin down four things after a tap with an 11-character number. After `onError`, the label reads "重新验证" and is clickable. After a response with a `ret` other than 200, and after an unparsable response, the same holds. With `ret` 200, the label stays unclickable and shows a seconds value. With the network unavailable, the tap ends with the label clickable and no request sent.

@@ -106,9 +106,10 @@
                     // as "12345678901" pass, while 10 characters show the phone_error toast.
                     if (phone.toCharArray().length == 11) {
                         // The countdown starts and the text is made unclickable before the request
-                        // is sent. Only SmsCodeTimer.onFinish makes it clickable again, so the
-                        // user can resend only after the 60 seconds run out, even if the request
-                        // fails.
+                        // is sent, so repeated taps cannot fire a second request. After a
+                        // successful send only SmsCodeTimer.onFinish makes it clickable again.
+                        // If the send fails, sendSmsCode stops the countdown and allows an
+                        // immediate resend.
                         countDownTimer.start();
                         mTvdesc.setClickable(false);
                         sendSmsCode(phone);
@@ -158,7 +159,8 @@
      * Shows the loading dialog and builds the request parameters. The signature "s" is computed
      * over the map as it stands after phone, exist and reg_site are added, using the service name
      * "User.SendMark". The extra parameter is added after signing, so it is not part of the signed
-     * input.
+     * input. Every failure (no network, request error, ret other than 200, unreadable response)
+     * stops the countdown so the user can request a code again right away.
      */
     private void sendSmsCode(String phone) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -174,6 +176,7 @@
                 public void onError(Call call, Exception e, int id) {
                     loadingDialog.dismiss();
                     ToastUtils.showToast("发送验证码失败");
+                    stopCountdownForResend();
                 }
 
                 @Override
@@ -181,9 +184,10 @@
 
                     try {
                         loadingDialog.dismiss();
-                        // Both branches show the server's msg. A response that cannot be parsed,
-                        // or that has no ret, ends up in the catch block, which shows the fixed
-                        // failure toast.
+                        // Both branches show the server's msg. A refused request also stops the
+                        // countdown so the user can correct the number and resend at once. A
+                        // response that cannot be parsed, or that has no ret, ends up in the catch
+                        // block, which shows the fixed failure toast and stops the countdown too.
                         JSONObject jsonObject = JSON.parseObject(response);
                         Integer code = jsonObject.getInteger("ret");
                         String msg = jsonObject.getString("msg");
@@ -191,11 +195,13 @@
                             ToastUtils.showToast(msg);
                         } else {
                             ToastUtils.showToast(msg);
+                            stopCountdownForResend();
                         }
 
                     } catch (Exception e) {
                         loadingDialog.dismiss();
                         ToastUtils.showToast("发送验证码失败");
+                        stopCountdownForResend();
                         e.printStackTrace();
                     }
                 }
@@ -203,6 +209,7 @@
 
         } else {
             ToastUtils.showToast(getResources().getString(R.string.check_network));
+            stopCountdownForResend();
         }
     }
 
@@ -266,6 +273,23 @@
     }
 
     /**
+     * Cancels a running countdown after a send attempt has failed and restores the resend label at
+     * once, so a failed request does not lock the user out for the rest of the 60 seconds.
+     */
+    private void stopCountdownForResend() {
+        countDownTimer.cancel();
+        showResendLabel();
+    }
+
+    /**
+     * Resets the label and makes the text clickable again, which allows a new code request.
+     */
+    private void showResendLabel() {
+        mTvdesc.setText("重新验证");
+        mTvdesc.setClickable(true);
+    }
+
+    /**
      * This is an inner, non-static class so that its callbacks can reach mTvdesc directly.
      */
     class SmsCodeTimer extends CountDownTimer {
@@ -275,10 +299,7 @@
 
         @Override
         public void onFinish() {
-            // Resets the label and makes the text clickable again, which allows a new code
-            // request.
-            mTvdesc.setText("重新验证");
-            mTvdesc.setClickable(true);
+            showResendLabel();
         }
 
         @Override
